The media player module gives every app the same player. The track selector, the track selection factory and the load control are always built with library defaults, and two app components create the module without being able to adjust any of that. On a device with a weak video decoder or little memory, an app needs to cap the video width, height and bitrate that adaptive playback picks, and how much media is loaded ahead. Please make these caps optional per app. An app that sets none must keep today's behaviour, and a short buffer must not prevent quality from improving.

The module hard-codes its playback policy. `provideTrackSelectionFactory` returns a bare `AdaptiveTrackSelection.Factory()`, `provideDefaultTrackSelector` returns a `DefaultTrackSelector` built only from the context and that factory, and `provideLoadControl` returns a bare `DefaultLoadControl()`. None of the three takes a value from the app, and `MediaPlayerModule` has no constructor parameter through which one could arrive. Two app components create the module with `new MediaPlayerModule()`, so both end up with the same policy whatever hardware they target.

That matters because the defaults suit a capable device. The selector rules out no rendition for its size or bitrate as far as this module is concerned, so a fast connection can lead it to a stream that a weak decoder handles badly. The amount of media held in memory is likewise whatever the library decides. An app could reach into the injected selector afterwards and change its parameters, but it has no such route for the load control, which is finished once it is built. The natural place for both settings is therefore the module that builds these objects.

I put the caps in a small class, `PlaybackLimits`, and give `MediaPlayerModule` a constructor parameter of that type with a default of no limits. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so the existing `new MediaPlayerModule()` calls still compile. Dagger also needs that parameterless constructor to create the module by itself. The signatures of the provider methods stay as they are, so the generated factories that call them are unaffected.

The alternative is to bind the limits as another Dagger dependency and add a parameter to each provider. That would change the provider signatures and oblige every component to supply the binding, including components that want no caps. A constructor argument keeps the choice optional. The cost is that an app which wants limits has to hand its own module instance to its component. Its component factory probably does not accept one today, and that still has to be checked in each app.

Every field of `PlaybackLimits` is nullable, and null means that the library default applies. For buffering this is literal: when `maxBufferMs` is null, `provideLoadControl` returns `DefaultLoadControl()` and `provideTrackSelectionFactory` returns `AdaptiveTrackSelection.Factory()`, which are the same expressions as today. For the selector I start from `buildUponParameters()`, which copies the current parameters, and I only override what the app has set. With no video cap, the selector gets back parameters equal to the ones it already had.

The video caps go through `setMaxVideoSize` and `setMaxVideoBitrate`. Width and height share one library call, so if only one of them is set, I pass `Int.MAX_VALUE` for the other, which leaves that dimension unconstrained. These caps guide the selection and do not act as a hard refusal. By default ExoPlayer may exceed the video constraints when no track satisfies them, so a stream that exists only in a larger size still plays. I keep that behaviour, because a blank screen is worse than a heavy stream, and I state it in the class comment.

For example, take a stream with renditions of 1280x720 and 1920x1080, and an app that wants at most 1280 by 720. Under the present lines the app cannot express this, and with enough bandwidth the selector may pick 1920x1080. With `PlaybackLimits(maxVideoWidth = 1280, maxVideoHeight = 720)` the selector receives a maximum size of 1280 by 720, so the adaptive selection stays on the smaller rendition however fast the network is.

Buffering needs more care, because `setBufferDurationsMs` takes four related values. I use `maxBufferMs` for both the minimum and the maximum buffer, so loading tops the buffer up steadily and an app has only one number to choose. The builder rejects a start threshold that is larger than the minimum buffer. If I passed the default playback and rebuffer thresholds unchanged, a small limit could throw while the load control is being built. Both thresholds are therefore reduced to `maxBufferMs` whenever the default is larger.

The less obvious coupling is with the track selection factory. An adaptive selection refuses to move up to a higher bitrate until a minimum duration is buffered. If the buffer limit is below that duration, the condition is never met on an ordinary on-demand stream, and playback can stay at its first low quality for good. That would be a poor result for someone who only asked for less memory use, so the same `maxBufferMs` also has to shape `AdaptiveTrackSelection.Factory`. I lower the threshold to half the limit if the default is higher. I choose half rather than the whole limit, because with equal minimum and maximum values the buffer usually sits just below the limit when the next chunk is chosen.

With `maxBufferMs = 8000`, the load control gets 8000 for both buffer bounds, and the quality increase threshold becomes at most 4000, which that buffer can reach. With `maxBufferMs = 3000`, neither start threshold can exceed 3000, so the builder accepts the values, and the quality threshold is at most 1500. For a generous limit such as 120000, half of it is 60000, so the library's own threshold most likely wins and quality changes behave as before. The other three arguments of the track selection factory are passed as the library's default constants.

Zero or negative caps make no sense, and they would otherwise surface as odd selection results or as an exception from deep inside the player setup. `PlaybackLimits` therefore checks each value that is set and names the offending field in the message. The header comment also has to change, since it describes the load control as the default one, which is no longer true for every app. The comment on `provideLoadControl` stays correct, because each injection still gets a new `DefaultLoadControl`.

Tests should first pin down the untouched case: a module created without arguments gives a selector whose parameters equal those of a freshly built one. Next, a module with all the video caps set should expose exactly those numbers in the selector parameters, and one with only a height should leave the width at `Int.MAX_VALUE`. A very small `maxBufferMs`, such as 1, should still produce a load control without throwing. Finally, each field should be rejected when it is zero. Whether quality really climbs under a short buffer is best checked by playing an adaptive stream on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared ExoPlayer setup for Dagger: one player wired to an adaptive track selector and
- * default load control, plus HTTP, bandwidth-aware data source and media source factories. Context
- * comes from the component and flows into the renderers, selector, meter, data source factory and
- * player. Most bindings are singletons, so every injector shares the same player and factories.
+ * load control, plus HTTP, bandwidth-aware data source and media source factories. Context comes
+ * from the component and flows into the renderers, selector, meter, data source factory and player.
+ * Most bindings are singletons, so every injector shares the same player and factories. An app can
+ * hand the module PlaybackLimits to cap the video size, bitrate and buffering of its player.
  */
 package io.norvaza.core.di.module
 
@@ -31,8 +32,13 @@
 
 import javax.inject.Singleton
 
+/**
+ * The limits default to none, which leaves the player at the ExoPlayer defaults, so a component can
+ * still create the module itself. An app that needs limits has to pass its own module instance when
+ * it builds its component.
+ */
 @Module
-class MediaPlayerModule {
+class MediaPlayerModule(private val limits: PlaybackLimits = PlaybackLimits()) {
     /**
      * Bound as a bare String singleton, so any other unqualified String binding in the same
      * component would clash; the value is built from the app_name resource.
@@ -52,21 +58,58 @@
 
     @Singleton
     @Provides
-    fun provideTrackSelectionFactory(): AdaptiveTrackSelection.Factory = AdaptiveTrackSelection.Factory()
+    fun provideTrackSelectionFactory(): AdaptiveTrackSelection.Factory {
+        val maxBufferMs = limits.maxBufferMs ?: return AdaptiveTrackSelection.Factory()
+        // The selection only moves up in quality once this much is buffered, so the threshold has to
+        // stay below the buffer limit, or a short buffer would never reach a better track.
+        val minDurationForQualityIncreaseMs = minOf(
+            AdaptiveTrackSelection.DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS,
+            maxBufferMs / 2
+        )
+        return AdaptiveTrackSelection.Factory(
+            minDurationForQualityIncreaseMs,
+            AdaptiveTrackSelection.DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS,
+            AdaptiveTrackSelection.DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS,
+            AdaptiveTrackSelection.DEFAULT_BANDWIDTH_FRACTION
+        )
+    }
 
     @Singleton
     @Provides
     fun provideDefaultTrackSelector(
         context: Context,
         trackSelectionFactory: AdaptiveTrackSelection.Factory
-    ): DefaultTrackSelector = DefaultTrackSelector(context, trackSelectionFactory)
+    ): DefaultTrackSelector {
+        val trackSelector = DefaultTrackSelector(context, trackSelectionFactory)
+        val parameters = trackSelector.buildUponParameters()
+        if (limits.maxVideoWidth != null || limits.maxVideoHeight != null) {
+            parameters.setMaxVideoSize(
+                limits.maxVideoWidth ?: Int.MAX_VALUE,
+                limits.maxVideoHeight ?: Int.MAX_VALUE
+            )
+        }
+        limits.maxVideoBitrate?.let { parameters.setMaxVideoBitrate(it) }
+        trackSelector.setParameters(parameters.build())
+        return trackSelector
+    }
 
     /**
      * Unscoped: each injection gets a new DefaultLoadControl, while the singleton player keeps the
      * one it received at creation.
      */
     @Provides
-    fun provideLoadControl(): LoadControl = DefaultLoadControl()
+    fun provideLoadControl(): LoadControl {
+        val maxBufferMs = limits.maxBufferMs ?: return DefaultLoadControl()
+        // The builder rejects start thresholds above the minimum buffer, so both shrink with it.
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                maxBufferMs,
+                maxBufferMs,
+                minOf(DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS, maxBufferMs),
+                minOf(DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, maxBufferMs)
+            )
+            .build()
+    }
 
     /**
      * One player per component, so once any caller releases it, later injections get that same
@@ -123,3 +166,22 @@
     fun provideSingleSampleMediaSourceFactory(httpDataSourceFactory: HttpDataSource.Factory): SingleSampleMediaSource.Factory =
         SingleSampleMediaSource.Factory(httpDataSourceFactory)
 }
+
+/**
+ * Caps for the player of one app; a value left null keeps the ExoPlayer default. The video caps only
+ * steer track selection: a stream whose renditions all exceed them still plays. The bitrate is in
+ * bits per second, and maxBufferMs is how much media the player loads ahead.
+ */
+class PlaybackLimits(
+    val maxVideoWidth: Int? = null,
+    val maxVideoHeight: Int? = null,
+    val maxVideoBitrate: Int? = null,
+    val maxBufferMs: Int? = null
+) {
+    init {
+        require(maxVideoWidth == null || maxVideoWidth > 0) { "maxVideoWidth must be positive" }
+        require(maxVideoHeight == null || maxVideoHeight > 0) { "maxVideoHeight must be positive" }
+        require(maxVideoBitrate == null || maxVideoBitrate > 0) { "maxVideoBitrate must be positive" }
+        require(maxBufferMs == null || maxBufferMs > 0) { "maxBufferMs must be positive" }
+    }
+}
